The text helpers can only set text. When a screen or a list row fills a label from data that may be empty, the caller has to look the view up again to hide it, or the layout keeps a blank gap where the label sits. In reused rows, a label hidden for one item also has to be shown again for the next. The text and button setters should optionally hide their view when the new text is null or empty and show it when there is text. Today's calls must behave exactly as they do now.

Each text setter has two forms, one taking an Activity and one taking a root View. Both look the id up and cast the result. When the view exists they call setText on it and return it, and they return null when it does not. setButtonText does the same with a Button cast. Nothing in these methods touches visibility. That is right for a plain setter, but it leaves a common need unmet. A label whose content comes from data is often empty, and an empty TextView still takes its line height in most layouts.

To hide such a label today, a caller needs the returned view, a null check of its own, an emptiness check and a setVisibility call. The setter exists to spare callers exactly that kind of repetition. The adapter that builds the review schedule headers calls setTextViewText(view, R.id.txtHeader, headerTitle) on a row view. That is the typical case where the second half of the problem appears: adapter rows are recycled. If a caller hides a row's label when its text is empty, the next item bound to that row must show the label again. Forgetting that gives labels that vanish at random while scrolling.

I want the option to handle both directions. When hiding is requested, null or empty text makes the view GONE and any other text makes it VISIBLE. Setting VISIBLE on the non-empty path is what makes the option safe for recycled views, because the caller never has to undo an earlier hide. I choose GONE rather than INVISIBLE because the aim is to remove the gap. INVISIBLE keeps the space, which is the very thing the caller is trying to avoid. Emptiness is judged by TextUtils.isEmpty, which treats null and zero length alike. A string of spaces counts as text and stays visible, so the helper does not try to interpret the content.

The existing signatures must not change meaning. So the option arrives as a fourth boolean parameter, hideWhenEmpty, on new overloads of setTextViewText and setButtonText, in both the Activity and root View forms. The three-argument methods become one-line delegations that pass false. With false the new code only calls setText and leaves visibility alone, which is exactly what the old bodies did. Returns and null handling stay the same too. The adapter's call, with three arguments and a View first, still resolves to the three-argument View overload and gets the same TextView back as before.

The code suggests another route: make every text setter always hide on empty. That would silently change screens that rely on an empty label keeping its place, for example a value that arrives later or a layout anchored to the label. A global flag in the class would be worse, since one screen's choice would leak into another. Asking callers to hide the returned view themselves would keep the duplication the helpers exist to remove, and it would not fix the recycled-row issue. A per-call boolean keeps the choice with the caller who knows the layout.

I also considered a separate pair of visibility setters. They would still force two calls and the emptiness check at every call site, and the label and its visibility would be managed apart even though one depends directly on the other. Tying the visibility to the text in the same call keeps the rule in one place.

Four methods would now share the same setText plus visibility logic, so I put it in a private static helper, applyText, placed at the end of the class. It takes the already found TextView, the text and the flag. Because Button extends TextView, the button overloads can pass their Button straight to it. It is private, so no caller depends on its name, and the public surface grows only by the four overloads. The null check on the looked-up view stays in each four-argument public method, next to the cast, as in the other setters.

The imports gain android.text.TextUtils. View is already imported and supplies View.GONE and View.VISIBLE. The header comment describes what the setters do, so it gets a sentence about the optional hiding. The javadoc on the first setTextViewText says the view is returned or null is returned. I extend it to say that the three-argument form leaves visibility as it is, and I give the new overloads their own javadoc stating the GONE and VISIBLE rule. The Button javadoc still holds, since setTextViewText with the flag would work on a button id as well.

Two examples. A call of setTextViewText(rowView, id, "", true) on a visible label sets the text to empty and makes the view GONE. The present three-argument call, setTextViewText(rowView, id, ""), sets the text to empty and leaves the view VISIBLE, and it still does so after the change because it passes false. Then the same recycled row is bound with setTextViewText(rowView, id, "Monday", true). The label gets "Monday" and turns VISIBLE again. Without the option, the caller's own hide from the earlier bind would have stayed in place.

Edge cases. A missing id still returns null and touches nothing, with or without the flag. Passing null text with the flag gives GONE, and setText(null) behaves as it does today. A view that is the wrong type still throws ClassCastException at the cast, before the helper runs, so the documented exception is unchanged. The Switch and color setters and the dialog helpers are unrelated to text visibility and stay as they are. The call overloads by type, so passing a null Activity or View literal is as ambiguous as before, no more.

A test should pin down several things. The three-argument forms never change visibility, even for empty text. With the flag, empty and null text give GONE and non-empty text gives VISIBLE, starting from both a GONE and a VISIBLE view. A missing id returns null in every overload. The button overloads behave the same way and return the Button.

I also check that none of the new overloads collide with the existing ones. The Activity and View parameter types are unrelated, and the fourth parameter is a primitive boolean. The compiler can therefore tell all eight text and button methods apart without help from callers.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for Android views, dialogs, delayed tasks and toasts. Each setter pair looks up a
  * view by id, either in an activity or under a root view. It casts the view to the wanted widget
- * type and skips the change when the id is not found.
+ * type and skips the change when the id is not found. The text setters can optionally hide the
+ * view when the new text is null or empty and show it again when it is not.
  */
 package com.draveto.tata.utils;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -18,20 +20,33 @@
 public class UIUtils {
     /**
      * Returns the found view, or null when the id is absent. The cast throws ClassCastException if
-     * the id names a view that is not a TextView.
+     * the id names a view that is not a TextView. The view's visibility is left as it is.
      */
     public static TextView setTextViewText(final Activity activity, final int id, final CharSequence charSequence) {
+        return setTextViewText(activity, id, charSequence, false);
+    }
+
+    public static TextView setTextViewText(final View rootView, final int id, final CharSequence charSequence) {
+        return setTextViewText(rootView, id, charSequence, false);
+    }
+
+    /**
+     * Same as setTextViewText, but when hideWhenEmpty is true the view becomes GONE for null or
+     * empty text and VISIBLE otherwise, so a label with nothing to show leaves no blank gap.
+     * With hideWhenEmpty false the visibility is left as it is.
+     */
+    public static TextView setTextViewText(final Activity activity, final int id, final CharSequence charSequence, final boolean hideWhenEmpty) {
         TextView textView = (TextView) activity.findViewById(id);
         if(textView != null) {
-            textView.setText(charSequence);
+            applyText(textView, charSequence, hideWhenEmpty);
         }
         return textView;
     }
 
-    public static TextView setTextViewText(final View rootView, final int id, final CharSequence charSequence) {
+    public static TextView setTextViewText(final View rootView, final int id, final CharSequence charSequence, final boolean hideWhenEmpty) {
         TextView textView = (TextView) rootView.findViewById(id);
         if(textView != null) {
-            textView.setText(charSequence);
+            applyText(textView, charSequence, hideWhenEmpty);
         }
         return textView;
     }
@@ -52,20 +67,32 @@
      * the view typed as a Button.
      */
     public static Button setButtonText(final Activity activity, final int id, final CharSequence charSequence) {
+        return setButtonText(activity, id, charSequence, false);
+    }
+
+    public static Button setButtonText(final View rootView, final int id, final CharSequence charSequence) {
+        return setButtonText(rootView, id, charSequence, false);
+    }
+
+    /**
+     * When hideWhenEmpty is true the button becomes GONE for null or empty text and VISIBLE
+     * otherwise; with false its visibility is left as it is.
+     */
+    public static Button setButtonText(final Activity activity, final int id, final CharSequence charSequence, final boolean hideWhenEmpty) {
         Button button = (Button) activity.findViewById(id);
 
         if(button != null) {
-            button.setText(charSequence);
+            applyText(button, charSequence, hideWhenEmpty);
         }
 
         return button;
     }
 
-    public static Button setButtonText(final View rootView, final int id, final CharSequence charSequence) {
+    public static Button setButtonText(final View rootView, final int id, final CharSequence charSequence, final boolean hideWhenEmpty) {
         Button button = (Button) rootView.findViewById(id);
 
         if(button != null) {
-            button.setText(charSequence);
+            applyText(button, charSequence, hideWhenEmpty);
         }
 
         return button;
@@ -126,4 +153,15 @@
         // Always uses the long duration.
         Toast.makeText(c, text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Sets the text and, when hideWhenEmpty is true, makes the view GONE for null or empty text
+     * and VISIBLE otherwise. Showing it again matters for views that are reused, such as list rows.
+     */
+    private static void applyText(final TextView textView, final CharSequence charSequence, final boolean hideWhenEmpty) {
+        textView.setText(charSequence);
+        if(hideWhenEmpty) {
+            textView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
